When a variable is set on another thread while a binding pass is running, the alert item can briefly show a mix of two alerts. The pass can pick up the new state model without knowing that it changed, so the date text comes from the new alert while the title and icon still belong to the old one until the next pass. Each pass should work from one consistent view of the presenter, state model and event handler and of which of them changed. Property notifications, rebind requests and single-threaded results should stay as they are.

The binding pass starts by copying `mDirtyFlags` into `dirtyFlags` and resetting it to 0 inside `synchronized (this)`. Only after that block ends does it read `this.presenter`, `this.stateModel` and `this.eventHandler`. The setters have the mirror-image gap: each one assigns its field first, with no lock held, and then enters `synchronized (this)` just to set its bit. So the lock protects the flags, but it does not protect the link between a flag and the value that flag describes.

The comment above the snapshot says that a racing setter either lands in this snapshot or re-dirties the flags for the next pass. That holds for the bit but not for the value. A setter can have its value used by the current pass while its bit only counts for the next one. Because the pass updates only the views whose inputs changed, a value without its bit matters: the date text depends on all three variables, while the title and icon depend on the state model alone.

Take an item showing state model A, where `setPresenter` has just run, so `mDirtyFlags` is 1. The pass takes `dirtyFlags` = 1 and resets the field to 0. Before it reaches the line that reads `this.stateModel`, another thread runs `setStateModel(B)` as far as the assignment. The pass now holds B with flags of 1, so it formats the date from B and leaves A's title and icon in place. The setter then sets bit 2 and requests a rebind, and the next pass repairs the item. Until then the item describes two different alerts at once.

With the new lines the same interleaving has only two outcomes. If the setter gets the lock first, the pass takes `dirtyFlags` = 3 together with B, and everything that depends on the state model is refreshed from B. If the pass gets the lock first, it takes 1 together with A, and the setter then stores B and leaves `mDirtyFlags` at 2 for the following pass. In neither case does a pass hold B without knowing that the state model changed.

Both sides have to change for this to work. Moving only the reads into the lock would not be enough, since a setter could still have stored its value without yet setting the bit when the pass takes its snapshot. Moving only the assignments would leave the pass reading fields after it has released the lock. I also considered swapping the order in the setters, bit first and value second, but that is worse: a pass could consume the bit, bind the old value and leave nothing pending for the new one beyond the rebind request. The existing monitor already covers the flags, so extending it to the variables needs no second lock and no volatile fields.

There is a smaller gain in visibility. Today the pass can read a reference that another thread wrote without any synchronization between the two, which also gives no guarantee about the contents of the object behind it. Once the write and the read happen under the same monitor, a model that the pass sees was published safely. This does not help if someone mutates a model after handing it over.

I keep `notifyPropertyChanged` and `super.requestRebind()` outside the synchronized block, in their present order. Observers can run arbitrary code, and holding the binding's monitor while they do so would invite deadlocks. The casts of `args[0]` now happen inside the block, but a failing cast still throws before the field or the flag changes, and the monitor is released on the way out. Two separate setter calls remain two separate updates, so a pass may still fall between them; only each variable and its own bit become inseparable.

A test should pin down the interleaving rather than hope for it. One way is to hold the binding's monitor from the test thread, start `setStateModel` on another thread, and check that the state model field still has its old value until the monitor is released, after which both the value and bit 2 are present. On a single thread, a setter followed by a pass should give the same texts and icon as now. `DataBinderMapperImpl` constructs the binding from a component and a view, and that call is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Binds a vehicle alert item layout made of a title text, a message text and an icon, fed by three
- * variables: presenter, state model and event handler. Each setter stores its variable, sets that
- * variable's bit in mDirtyFlags, notifies the property change and requests a rebind.
- * executeBindings snapshots and clears the flags under the lock, then updates only the views whose
- * inputs changed. invalidateAll sets a separate all-dirty bit, and hasPendingBindings reports
- * whether any flag is still set.
+ * variables: presenter, state model and event handler. Each setter stores its variable and sets
+ * that variable's bit in mDirtyFlags in one step under the lock, then notifies the property change
+ * and requests a rebind. executeBindings takes the flags and the variables under the same lock and
+ * clears the flags, then updates only the views whose inputs changed. invalidateAll sets a separate
+ * all-dirty bit, and hasPendingBindings reports whether any flag is still set.
  */
 package app.vehicle;
 
@@ -61,15 +61,21 @@
         switch(opcode % (0xdc07decc ^ DispatchSeed.value())) {
             case 5:
                 long dirtyFlags;
-                // Snapshot and reset happen together under the lock. A setter that races with this
-                // pass either lands in this snapshot or re-dirties the flags for the next pass.
+                AlertTimeFormatter presenter;
+                VehicleToolbarDisplayModel statemodel;
+                VehicleToolbarDescriptionProvider eventHandler;
+                // The flags and the three variables are taken together under the lock that the
+                // setters hold. A setter that races with this pass is either wholly in this
+                // snapshot or wholly in the next one. Otherwise a pass with only the presenter bit
+                // could format the date from a new state model while the title and icon still show
+                // the old one.
                 synchronized (this) {
                     dirtyFlags = this.mDirtyFlags;
                     this.mDirtyFlags = 0;
-                }
-                AlertTimeFormatter presenter = this.presenter;
-                VehicleToolbarDisplayModel statemodel = this.stateModel;
-                VehicleToolbarDescriptionProvider eventHandler = this.eventHandler;
+                    presenter = this.presenter;
+                    statemodel = this.stateModel;
+                    eventHandler = this.eventHandler;
+                }
 
                 String formattedText = null;
                 int countnumber = 0;
@@ -140,27 +146,28 @@
                 }
                 return false;
             // Each setter case defers the view update to the next binding pass instead of binding
-            // immediately. It stores the value, sets its own dirty bit, notifies observers and
-            // requests a rebind.
+            // immediately. The value and its dirty bit change together under the lock, so a pass
+            // sees both or neither. Observers are notified and the rebind is requested after the
+            // lock is released, so that no observer runs while it is held here.
             case 29:
-                this.presenter = (AlertTimeFormatter) args[0];
-                synchronized (this) {
+                synchronized (this) {
+                    this.presenter = (AlertTimeFormatter) args[0];
                     mDirtyFlags |= 1L;
                 }
                 notifyPropertyChanged(IntConstants2.Constant4);
                 super.requestRebind();
                 break;
             case 30:
-                this.eventHandler = (VehicleToolbarDescriptionProvider) args[0];
-                synchronized (this) {
+                synchronized (this) {
+                    this.eventHandler = (VehicleToolbarDescriptionProvider) args[0];
                     mDirtyFlags |= 4L;
                 }
                 notifyPropertyChanged(IntConstants2.Constant83);
                 super.requestRebind();
                 break;
             case 31:
-                this.stateModel = (VehicleToolbarDisplayModel) args[0];
-                synchronized (this) {
+                synchronized (this) {
+                    this.stateModel = (VehicleToolbarDisplayModel) args[0];
                     mDirtyFlags |= 2L;
                 }
                 notifyPropertyChanged(IntConstants2.Constant90);
